Tapping skip, or tapping the ad with the in-app action, leaves the one-second countdown running until the ad screen is destroyed. A quick double tap, or a tap that races the last tick, starts the guide or main screen twice. The ad screen should hand off exactly once and then stop its countdown work.

`nextStep` is reached from three places: the countdown runnable when `remainingSeconds` drops to zero, `onResume` when the count has already hit zero, and the click handler for the skip button and the in-app ad action. Its only guard is `paused`. That guard does not help until `onPause` has actually run, and `finish()` does not pause the activity synchronously. Two taps on skip queued back to back both pass the check, so each calls `startActivity`. That builds the main screen, probably the heaviest screen in the app, twice, and the user has to back out of a duplicate.

Say the user taps skip with 2 seconds showing. The pending tick is not cancelled, so a second later it decrements to 1, rebuilds the label, sets it on a screen that is going away, and posts itself again. That continues until the count reaches zero or `onDestroy` removes the callback. All of this is wasted work during the most expensive moment of startup, the next screen's creation.

My fix is to make the handoff one-shot inside `nextStep` itself, since every path already funnels through it. A `launched` flag sits next to `paused`. `nextStep` returns early if either flag is set, sets `launched` before starting the intent, and removes `countdownRunnable` from the handler at that point rather than waiting for `onDestroy`. I considered putting the guard only in the click handler, but the tick and `onResume` paths can race a tap just as well, so the shared method is the right place. The early return for `paused` comes first and does not set `launched`, so a countdown that ends while paused still launches on resume as it does now. Removing callbacks from inside the runnable's own call to `nextStep` is harmless.

With the change, a double tap on skip with 2 seconds left starts one screen, and the second tap returns immediately. No further tick fires, so the label stays at "（跳过 2）". A test should tap skip twice and check that only one next activity was started. Creating, pausing and destroying the screen without a tap must still leave `remainingSeconds` at 3.

@@ -23,6 +23,8 @@
     public Button timerAD;
     public int remainingSeconds = 3;
     public boolean paused = false;
+    // Set once the next screen has been started, so repeated skips or a late tick start nothing.
+    public boolean launched = false;
     public Handler handler = new Handler();
     public Runnable countdownRunnable = new Runnable() {
         @Override
@@ -41,8 +43,13 @@
 
     public void nextStep() {
         // Nothing starts while paused; onResume calls this again once the countdown has already
-        // reached zero.
-        if (paused) return;
+        // reached zero. Nothing starts either once the next screen is on its way, so a double tap
+        // on skip or a tick racing a tap does not create the next screen twice.
+        if (paused || launched) return;
+        launched = true;
+        // The countdown has no further use: drop the pending tick instead of letting it keep
+        // rebuilding the label and rescheduling itself until the screen is destroyed.
+        handler.removeCallbacks(countdownRunnable);
         // The guide opens only when guide config exists and its open value is "1"; anything else
         // goes straight to the main screen.
         boolean guide = AppConfig.Instance.guide !=null && AppConfig.Instance.guide.open.equals("1");
